The bind-phone panel has a fixed height, but its hint is as tall as its text needs. The skip label is the last row and only gets the height that is left. When the hint wraps onto more lines, the rows can add up to more than the panel, and the skip label is cut off at the bottom. Players then cannot properly read or tap the way past this screen. The label should stay whole when the hint runs to a few lines, with spacing and hint text tightening only as far as needed. Panels whose rows already fit must look exactly as they do now.

The panel is a vertical stack in which nearly every row takes a fixed share of the panel height. The confirm button, for example, gets 18% with a top margin of 6.7%, and the gap under the title divider is 4.4%. Two rows do not follow that rule: the hint and the skip label are both WRAP_CONTENT in height, and their text sizes come from the panel width, at 3.6% and 4.2%. Nothing checks that these width-driven heights fit into what the height-driven rows leave over.

The cost always lands on the same view. A vertical LinearLayout measures its children in order and offers a WRAP_CONTENT child only the height still unused. The skip label is added last, so when the hint grows, the label is the row that gets a smaller box than its text needs. The text then starts at the top of that box and loses its lower part. That label is how a player moves on without binding, so it is the worst row to lose.

Take a panel of 1000 by 600 px. The button is 108 px tall, its top margin is 40 px and the gap above the hint is 26 px. Suppose all fixed rows and gaps together take 480 px, which is probably close to what the proportions give. That leaves 120 px for the hint at 36 px text and the label at 42 px text. Assume a line of the label is about 49 px tall and one hint line about 42 px. With a one-line hint the stack is 571 px and everything fits.

With a hint of two lines, say 90 px including line spacing, the stack wants 619 px. Under the present lines the label is offered 30 px of the 49 it needs, so more than a third of it disappears. With the change, the 19 px overflow comes out of the margin above the button, which goes from 40 to 21 px. The gap above the hint stays at 26 px, the hint text stays at 36 px, and the label gets its full 49 px.

I want the gaps to give way first because they carry no information. Each one may lose at most half, so the hint never sits directly on the divider and the button never touches the row above it. The margin above the button goes first since it is the larger of the two. Only if both halves are used up does the hint text shrink, one pixel at a time, down to half its starting size.

A three-line hint shows that second stage. If it is 135 px tall, the stack wants 664 px and is 64 px over. The button margin drops to 20 px and the hint gap to 13 px, which recovers 33 px and leaves 31. The hint text then steps down until the rows fit, somewhere around 27 px if it still takes three lines, or sooner if a smaller size lets it wrap to two. That possible change in wrapping is why I measure again after each step and do not derive the size from the overflow in one calculation. The loop is bounded by half the text size, about 18 steps here, and only the two wrap-height rows are measured each time.

The simplest alternative is to give the hint a zero height and a weight, so it absorbs whatever is left. That would keep the label whole, but it would also stretch the hint row on panels that fit today and push everything below it to the bottom. It would also cut a long hint instead of the label. Lowering the fixed fractions for everyone has the same flaw, because it changes panels that have no problem. A scroll container would keep all sizes, but the skip label could start out of sight, which is hardly better than being clipped.

For the total I walk the panel's children and do not add up named heights in init(). A row with an explicit height counts as that height, and a wrap-height row is measured at its own fixed width with no height limit. A row added later is then counted without anyone having to remember a sum. The hint and the label both use editLayoutWidth, so the measured width is the one the real layout pass should use. Reading margins through MarginLayoutParams works for the hint too, even though it is added with RelativeLayout params, because the parent converts those on addView.

The timing matters as well. The fitting has to run after the skip label has been added, since its height is part of the total. The divider and button params are LinearLayout params that the views keep by reference, so lowering their margins at that point takes effect in the first layout. I measure the text views only once they have layout params, because some TextView paths rely on those after a layout has been built.

There is a limit. If the hint is so long that half gaps and half-size text still do not fit, the label can still be squeezed. I accept that, because smaller text would not be readable and a hint of that length is really a copy problem. The input rows, the button height and the label's own text size stay out of the adjustment, so the tappable parts keep their dimensions.

Callers do not need to change anything. The dialog that builds this panel passes the send-code label and both inputs to a timer, and I neither replace nor reorder any view. A caller could notice only the smaller gaps or hint text on a panel that overflows. The comments that present every size and margin as a plain fraction become inaccurate, so they need to say that these are starting values.

A test should build the panel at a fixed size with a one-line, a two-line and a three-line hint. In the first case the margins and the hint text size must equal the plain fractions. In the other two, the label's measured height after layout should match what it measures with no height limit, and its bottom edge should lie within the panel. It is also worth checking that no gap falls below half its starting value and that the hint text stays untouched while the gaps alone are enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the bind-phone panel as a vertical stack. init() adds, in order, a top strip, a title, a
  * divider, a hint, a phone input, a row holding a code input and a send-code label, a confirm
- * button and a skip label. Every size is a fraction of the panel's own width and height. The three
+ * button and a skip label. Every size starts as a fraction of the panel's own width and height.
+ * When the rows come out taller than the panel, the gaps and then the hint text shrink so that the
+ * skip label is not cut off. The three
  * clickable views forward to the BindPhoneCallback stored by setCallback and read it when clicked,
  * so the callback may be set before or after init(). With no callback set, those clicks do
  * nothing. resetView() and the getters rely on init() having created the input widgets.
@@ -87,7 +89,7 @@
         View mTitleBottomLine = new View(mContext);
         mTitleBottomLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
         // A view 1 px tall and as wide as the panel draws the divider; its bottom margin sets the
-        // gap above the hint.
+        // gap above the hint. This is the widest the gap gets: fitRowsToHeight() may narrow it.
         LayoutParams mTitleBottomLineParams = new LayoutParams(layoutWidth, 1);
         mTitleBottomLineParams.bottomMargin = (int) (0.044 * layoutHeight);
         addView(mTitleBottomLine, mTitleBottomLineParams);
@@ -101,6 +103,8 @@
         mBindPhoneHint.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_nobind")));
         mBindPhoneHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.036));
         mBindPhoneHint.setTextColor(Color.parseColor("#666666"));
+        // The height follows the text, so each extra line of the hint takes room from the rows
+        // below it; fitRowsToHeight() makes up for that once all rows are in place.
         RelativeLayout.LayoutParams mBindPhoneHintParams = new RelativeLayout.LayoutParams(editLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mBindPhoneHint, mBindPhoneHintParams);
 
@@ -177,7 +181,8 @@
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_space_confirm")))
                 .build();
         // MATCH_PARENT makes the button as wide as the panel. Its height is 18% and its top margin
-        // 6.7% of the panel height, 108 px and 40 px for a 600 px tall panel.
+        // at most 6.7% of the panel height, 108 px and 40 px for a 600 px tall panel. The margin is
+        // the first thing fitRowsToHeight() reduces when the rows do not fit.
         LayoutParams mConfirmParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (layoutHeight * 0.18));
         mConfirmParams.topMargin = (int) (layoutHeight * 0.067);
         addView(mConfirm, mConfirmParams);
@@ -197,8 +202,11 @@
         mJump.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
         mJump.setTextColor(Color.parseColor("#df3435"));
         mJump.setGravity(Gravity.CENTER);
+        // As the last row, the label only gets the height that the rows above leave over.
         LayoutParams mJumpParams = new LayoutParams(editLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mJump, mJumpParams);
+        // All rows are in place now, so their total height can be compared with the panel's.
+        fitRowsToHeight(layoutHeight, mBindPhoneHint, mTitleBottomLineParams, mConfirmParams);
         mJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +219,55 @@
     }
 
     /**
+     * Makes room for the skip label when the rows add up to more than the panel's height. The gap
+     * above the confirm button gives way first, then the gap above the hint, each down to half;
+     * after that the hint text shrinks, also down to half. Rows that already fit stay as they are.
+     */
+    private void fitRowsToHeight(int layoutHeight, TextView hint, LayoutParams hintGapParams, LayoutParams confirmParams) {
+        int overflow = measureRowsHeight() - layoutHeight;
+        if (overflow <= 0)
+            return;
+
+        final int confirmCut = Math.min(overflow, confirmParams.topMargin / 2);
+        confirmParams.topMargin -= confirmCut;
+        overflow -= confirmCut;
+
+        final int hintGapCut = Math.min(overflow, hintGapParams.bottomMargin / 2);
+        hintGapParams.bottomMargin -= hintGapCut;
+        overflow -= hintGapCut;
+
+        // A smaller text may also wrap to fewer lines, so the rows are measured again at each step.
+        int textSize = (int) hint.getTextSize();
+        final int minTextSize = textSize / 2;
+        while (overflow > 0 && textSize > minTextSize) {
+            textSize--;
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            overflow = measureRowsHeight() - layoutHeight;
+        }
+    }
+
+    /**
+     * Adds up the heights and vertical margins of all rows. Rows without a fixed height are
+     * measured at their own width with no height limit; all of those have a fixed width.
+     */
+    private int measureRowsHeight() {
+        int rowsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+            rowsHeight += params.topMargin + params.bottomMargin;
+            if (params.height >= 0) {
+                rowsHeight += params.height;
+            } else {
+                row.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowsHeight += row.getMeasuredHeight();
+            }
+        }
+        return rowsHeight;
+    }
+
+    /**
      * 回调监听
      */
     private BindPhoneCallback mBindPhoneCallback;
